A page's size on screen can only be given in fixed pixels. A caller who wants a sheet over 60 percent of the screen has to work out the pixels, and the figure is wrong once the screen turns or the page opens on another device. Let the web page configuration also hold its size as a share of the screen, with an optional pixel limit for large screens, and work out the existing pixel size from them for a given screen on request. Both settings must survive parcelling. Callers that set only pixels must see no difference.

The size of a web page panel lives in one field, distance, an int whose comment reads as a height in px, or a width for START and END, with 0 meaning that the page fills the screen. That is all a caller can say about size. There is no way to express "a bit more than half the screen", which is how one usually thinks about a sheet that slides up from an edge.

A caller who wants that today has to pick the right screen dimension for the gravity, multiply, round and store the product. The product then forgets where it came from. Take a bottom sheet on a screen 1080 px wide and 2400 px high: 60 percent is 1440, so distance holds 1440. Turn the device and the height is 1080, yet distance still says 1440, which is taller than the screen. Nothing in the object lets anyone recompute it, because the share was never recorded.

So the object needs to keep the intent as well as the pixels. I want a float field, distanceShare, where 0.6 means 60 percent of the screen and the default of 0 means that no share is in use. Beside it goes maxDistance, an optional limit in px, because a share that looks right on a phone can be far too wide on a tablet. Its default of 0 sets no limit.

Then something has to turn the share into pixels. The dialog reads distance directly, for instance passing it to setLayout for TOP, so the least disruptive choice is a method that writes its result into distance. I call it fitTo, and it takes a DisplayMetrics. A caller sets the share, calls fitTo with the metrics of the current screen, and every existing reader of distance works as it is. I prefer this to a method that merely returns a pixel count, since that would do nothing until each reader were switched over to it.

I also considered doing the conversion silently while the object is read back from a Parcel. That hides a dependency on the screen inside deserialisation, and it would skip objects that are never parcelled at all. An explicit call is easier to follow, and it can be repeated. Since fitTo always starts from distanceShare and never from the previous distance, calling it again after a rotation gives the right answer for the new screen. With the sheet above, the first call stores 1440 and a call with a height of 1080 stores 648.

Which dimension to use follows the comment on distance: width for START and END, height for everything else. I compare gravity with exactly those two constants. Reading other values, such as LEFT or RIGHT, as side panels would go beyond what the field promises today. It also means gravity should be set before fitTo is called, which the method's comment ought to say.

The meaning of 0 needs care at both ends. A very small share must not round down to it: 0.0001 of 2400 px is 0.24, which rounds to 0, and the caller who asked for a sliver would get a full page. The result is therefore at least 1 px whenever it is smaller than the screen. At the other end, a share of 1 or more should mean the whole screen, and storing 0 says precisely that in the vocabulary distance already has. I clamp the share to 1 before multiplying, so 1.5 behaves like 1.

The limit is applied before the full-screen check, because a limited page no longer fills the screen. On a tablet 2560 px wide, a START panel with a share of 0.8 comes to 2048 px; with maxDistance at 900 it becomes 900. With a share of 1 and the same limit it is also 900 and not 0. If the limit is at least as large as the screen, it has no effect and a share of 1 still gives 0.

A share that is zero, negative or not a number leaves distance alone. Writing the test as a negated "greater than zero" catches NaN along with the rest. That is also what protects present callers: one who stores 1440 in distance and never touches the share keeps 1440, even if some shared code calls fitTo on every configuration. maxDistance without a share does nothing either, so it never shrinks a size that was given in pixels on purpose.

Both fields have to travel in the Parcel, otherwise the activity, which takes the configuration from an intent extra, would receive a size it could not refit. I put them directly after distance, in the same place in writeToParcel and in the Parcel constructor, as a float and an int. The order matters because a Parcel holds no field names, so a mismatch would shift gravity and everything after it. The layout of the Parcel changes, but both ends live in this class and change together. Probably nobody stores the raw bytes, which a Parcel is not meant for anyway.

describeContents can go on returning 0, since a float and an int bring no file descriptor. The comment on distance needs to mention that fitTo may overwrite it, and the class comment should explain the two ways of giving a size. The dialog or activity could later call fitTo itself when the screen changes; until then the caller makes that call, and an open page is probably not resized on its own.

A test should pin down the phone values, 1440 and then 648 on the same object, the tablet panel at 2048 without a limit and 900 with it, 0 for a full share, 1 for the tiny share, and an untouched distance for shares of 0, below 0 and NaN. A round trip through a Parcel should bring back distanceShare and maxDistance along with gravity, because gravity is the first value to go wrong if the read and write orders ever drift apart.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import java.util.HashMap;
@@ -15,6 +16,10 @@
  * How a web page is shown (MdrWebViewDialog, MdrWebViewActivity): its address and query
  * parameters, title bar, share button fragment, size and place on screen, status bar, cookies and
  * headers. Handed between them as a Parcelable.
+ *
+ * <p>The size is given either in px, through distance, or as a share of the screen, through
+ * distanceShare and optionally maxDistance. A share takes effect when fitTo is called with the
+ * metrics of the screen the page is about to be shown on.
  */
 public class MdrWebViewConfig implements Parcelable {
     public String url;
@@ -36,8 +41,21 @@
     public boolean autoClose;
     public String customRightViewClassName;
     public Bundle customClassArguments;
-    /** Height (or width for START/END) in px; 0 fills the screen. */
+    /**
+     * Height (or width for START/END) in px; 0 fills the screen. fitTo overwrites it when
+     * distanceShare is set.
+     */
     public int distance;
+    /**
+     * Height (or width for START/END) as a share of the screen, so 0.6 is 60 percent of it and 1
+     * or more is all of it. 0 means that no share is in use and distance counts as it stands.
+     */
+    public float distanceShare;
+    /**
+     * Upper limit in px for a size worked out from distanceShare, for large screens; 0 sets no
+     * limit. A distance given directly in px is not limited.
+     */
+    public int maxDistance;
     public int gravity = Gravity.BOTTOM;
     public int fullScreen;
     public int statusBarColor;
@@ -65,6 +83,8 @@
         // This class's own loader lets the Bundle rebuild app classes it may hold.
         customClassArguments = in.readBundle(getClass().getClassLoader());
         distance = in.readInt();
+        distanceShare = in.readFloat();
+        maxDistance = in.readInt();
         gravity = in.readInt();
         fullScreen = in.readInt();
         statusBarColor = in.readInt();
@@ -87,6 +107,8 @@
         dest.writeString(customRightViewClassName);
         dest.writeBundle(customClassArguments);
         dest.writeInt(distance);
+        dest.writeFloat(distanceShare);
+        dest.writeInt(maxDistance);
         dest.writeInt(gravity);
         dest.writeInt(fullScreen);
         dest.writeInt(statusBarColor);
@@ -98,6 +120,38 @@
     public int describeContents() {
         // 0, because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Works out distance in px from distanceShare and maxDistance for the given screen. Without a
+     * share above 0 distance stays as it is.
+     *
+     * <p>Set gravity first, because it decides whether the width or the height of the screen
+     * counts. The share itself is kept, so this can be called again when the screen has changed,
+     * for example after a rotation.
+     */
+    public void fitTo(DisplayMetrics metrics) {
+        // Negated, so that NaN returns here too.
+        if (!(distanceShare > 0f)) {
+            return;
+        }
+        int screenSize = isSidePanel() ? metrics.widthPixels : metrics.heightPixels;
+        int size = Math.round(screenSize * Math.min(distanceShare, 1f));
+        if (maxDistance > 0) {
+            size = Math.min(size, maxDistance);
+        }
+        if (size >= screenSize) {
+            // In distance, 0 stands for the whole screen.
+            distance = 0;
+        } else {
+            // A tiny share must not round down to 0, which would fill the screen instead.
+            distance = Math.max(size, 1);
+        }
+    }
+
+    /** Whether distance is a width rather than a height. */
+    private boolean isSidePanel() {
+        return gravity == Gravity.START || gravity == Gravity.END;
     }
 
     /**
